The music player can only play a whole track. When a user picks a music clip for a video, the clip is usually a slice of the song, but the player always starts at the beginning (or wherever the last seek landed), plays on to the end of the file, and loops back to zero. The player should support a playback window given in milliseconds: start playback there, stop or loop at its end, and keep seeks inside it. Existing callers that never set a window must behave exactly as they do today.

Today the player knows one position concept: wherever the MediaPlayer happens to be. `seekTo` either seeks a prepared player or stores `pendingSeek`, which `onPrepared` applies if it is non-zero. Looping is delegated entirely to the native `setLooping`, which is set in `onPrepared` for a fresh player and in the reused-path branch of `play`. `onCompletion` is empty, and the 16 ms handler loop only reports progress. There is nowhere to express "play from 10 s to 15 s". A caller trying to fake it would have to watch progress itself and pause at the right moment, and the native loop would still jump back to 0, not to 10 s.

I want a window held in two plain int fields, `rangeStart` and `rangeEnd`, in milliseconds. A start of 0 and an end of 0 means no window, so a freshly built player behaves exactly as now. An end of zero or below means "to the end of the track", so a window can be open-ended. Public `setPlayRange`, `clearPlayRange`, `getPlayRangeStart`, `getPlayRangeEnd` and `hasPlayRange` expose it. Progress is still reported as the absolute track position through the untouched `notifyProgress`, so listeners see the same numbers as before.

I can see a few ways to enforce the end of the window. `MediaPlayer` has no native end point at this API level, so the enforcement has to be ours. The handler loop already runs every 16 ms exactly while the player is playing, so it is the natural place to check "have we passed the end". A separate timer would duplicate that loop and would need its own lifecycle. The cost is granularity: the end can be overshot by up to one tick, which is fine for background music.

Native looping cannot coexist with a window, because it restarts at 0 and ignores both bounds. So a helper `applyLooping` sets `player.setLooping(looping && !hasPlayRange())`, and it replaces both existing `setLooping` calls. With no window this is `setLooping(looping)`, the same as now. With a window, looping is done by hand. At the window end, `handleMessage` seeks back to the start and keeps the loop going. If the window is open-ended and the track actually completes, `onCompletion` seeks to the start and calls `start()` again. That is also why `onCompletion` stops being empty. Native looping is off whenever a window exists, so completion is the signal to wrap around.

If the window is not looping, reaching the end in `handleMessage` pauses the player and seeks to the window start. The method then returns without rescheduling, which ends the progress loop the same way a pause does today. The next `start()` plays from the window start again. For an open-ended, non-looping window, `onCompletion` also seeks to the window start. That way a later `start()` does not replay the track from 0, which is what restarting from the PlaybackCompleted state would otherwise probably do.

The clamping logic lives in one place, `clampToRange(pos)`. With no window it returns `pos` unchanged, so every existing path gives the same result. With a window, a position before the start, at or after the end, or at or after the track duration maps to the effective start; anything else is kept. It is used in three places: by `seekTo` before deciding between an immediate seek and `pendingSeek`, by `onPrepared` on the pending seek, and by `seekIntoRange` before `start()` and in `setPlayRange`. I chose "move to the start" over "pin to the nearest edge" because pinning to the end would make playback finish immediately, which is never what a seek bar drag means.

`onPrepared` changes from "seek if `pendingSeek != 0`" to "seek to `clampToRange(pendingSeek)` if that is non-zero". Without a window this is literally the same test. With a window starting at 10000 and no pending seek, the 0 becomes 10000 and the player is positioned at the window start before autostart kicks in. The field comment on `pendingSeek` said a seek to 0 is never applied; that stays true without a window but not with one, so the comment needs updating. The file header also needs a sentence about the window.

The bounds have to be checked against the real duration, and that is only known after preparation. `effectiveRangeEnd` returns 0, meaning the track end, when `rangeEnd` is not positive or when it reaches past a known duration. The loop then leaves the end to `onCompletion` instead of waiting for a position that never comes. `effectiveRangeStart` falls back to 0 when the start lies at or beyond a known duration. Otherwise a seek there would complete the track at once, and with looping it would spin on completion. Both use `getDuration()`, which already returns 0 before preparation, so before preparation the raw values are trusted and clamped again in `onPrepared`.

`setPlayRange` normalises a negative start to 0. It rejects an end that is positive but not after the start with an `IllegalArgumentException`, since such a window is meaningless and silently swapping the values would hide caller bugs. It then calls `applyLooping` and `seekIntoRange`, so changing the window while playing takes effect at once: native looping is switched off or on, and a position outside the new window jumps to its start. `clearPlayRange` is `setPlayRange(0, 0)` and restores the native looping flag.

The window deliberately survives `play` with another path, `stop`, and `reset`. The expected pattern is to construct the player, configure it, then `play`, so a window set before the first `play` has to stick. Clearing it on a path change would silently drop that setup. This is documented on `setPlayRange`.

`start()` on a prepared player now calls `seekIntoRange` before `player.start()`, and so does the reused-path branch of `play`. `seekIntoRange` does nothing without a window or before preparation. For an unprepared or stopped player the positioning happens in `onPrepared` through the clamped pending seek, so re-preparation after `stop` also lands inside the window.

Example with a window of 10000 to 15000 and looping on. Today the track plays from 0 and the native loop wraps at the track end. With the window, `onPrepared` seeks to 10000. The first loop tick whose position is at or beyond 15000, say 15008, seeks back to 10000 and keeps reporting. Reported progress is still position times 1000, so 15008 still reports 15008000 on that tick. Second example, no window at all: `seekTo(2500)` stores or applies 2500 and `onPrepared` seeks to 2500, exactly as now. A `seekTo(0)` before preparation is still not applied.

`handleMessage` and `onCompletion` both run after `release()` could have nulled things, so they guard `player`, and `onCompletion` also guards `handler` before rescheduling. The rest of the loop keeps its single-message rule through the existing `hasMessages(0)` check.

Tests should check several behaviours. With no window, the `setLooping` argument, the seek positions and the progress values must be unchanged. A window start before preparation must make `onPrepared` seek there. A looping window must wrap at its end in the loop, and at track completion when it is open-ended. A non-looping window must pause at the end and resume from the start on `start()`. `setPlayRange(5000, 3000)` must throw. A window start beyond the duration must fall back to 0. Clearing the window must restore native looping.

@@ -3,7 +3,9 @@
  * requests made before preparation finishes. seekTo and start store a pending seek or the
  * auto-start flag, which onPrepared then applies. stop leaves the player reusable: the next start,
  * or play of the same path, prepares it again. While playing, a handler message repeats every 16
- * ms to report progress to the callback, always with position 0.
+ * ms to report progress to the callback, always with position 0. An optional play range limits
+ * playback to part of the track: starts, seeks and loops are kept inside it, and reaching its end
+ * either loops back to its start or pauses there.
  */
 package com.taobao.taopai.business.music.player;
 
@@ -27,10 +29,18 @@
     private MediaPlayer player;
     private String currentPath;
     /**
-     * Applied by onPrepared; zero means none, so a seek to 0 made before preparation is not
-     * applied.
+     * Applied by onPrepared after being kept inside the play range; zero means none, so without a
+     * play range a seek to 0 made before preparation is not applied.
      */
     private int pendingSeek;
+    /**
+     * Start of the play range in ms; zero together with a rangeEnd of zero means no range.
+     */
+    private int rangeStart = 0;
+    /**
+     * End of the play range in ms; zero means the range runs to the end of the track.
+     */
+    private int rangeEnd = 0;
     private boolean prepared = false;
     /**
      * True after stop(); the MediaPlayer must then be prepared again before it can start.
@@ -54,7 +64,43 @@
         this.autoStart = start;
     }
 
+    /**
+     * Limits playback to the part of the track from startMs up to endMs, in milliseconds. An
+     * endMs of zero or below plays on to the end of the track. The range survives a change of
+     * path, stop and reset; clearPlayRange() returns to the whole track. Progress is still
+     * reported as the position in the whole track.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        int start = Math.max(0, startMs);
+        if (endMs > 0 && endMs <= start) {
+            throw new IllegalArgumentException("play range end " + endMs + " is not after start " + start);
+        }
+        rangeStart = start;
+        rangeEnd = Math.max(0, endMs);
+        // Native looping restarts at 0, so it is only used without a range.
+        applyLooping();
+        seekIntoRange();
+    }
+
+    public void clearPlayRange() {
+        setPlayRange(0, 0);
+    }
+
+    public int getPlayRangeStart() {
+        return rangeStart;
+    }
+
+    public int getPlayRangeEnd() {
+        return rangeEnd;
+    }
+
+    public boolean hasPlayRange() {
+        return rangeStart > 0 || rangeEnd > 0;
+    }
+
     public void seekTo(int pos) {
+        // With a play range, a seek outside it goes to the range start.
+        pos = clampToRange(pos);
         if (player != null && prepared) {
             player.seekTo(pos);
         } else {
@@ -121,6 +167,7 @@
     public void start() {
 
         if (player != null && prepared) {
+            seekIntoRange();
             player.start();
         } else {
             // Before preparation, start only records intent; a stopped player is prepared again
@@ -177,10 +224,11 @@
                     autoStart = true;
                     player.prepareAsync();
                 } else {
+                    seekIntoRange();
                     player.start();
                 }
                 // Looping for a reused player is set here; a new player gets it in onPrepared.
-                player.setLooping(loop);
+                applyLooping();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -197,8 +245,10 @@
             // Every callback from this class passes position 0.
             callback.onPrepared(0);
         }
-        if (pendingSeek != 0) {
-            player.seekTo(pendingSeek);
+        // With a play range, a missing or outside pending seek becomes the range start.
+        int seek = clampToRange(pendingSeek);
+        if (seek != 0) {
+            player.seekTo(seek);
         }
         if (autoStart) {
             player.start();
@@ -206,11 +256,23 @@
                 handler.sendEmptyMessageDelayed(0, 16);
             }
         }
-        player.setLooping(looping);
+        applyLooping();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Native looping is off while a play range is set, so a range that runs to the end of the
+        // track goes back to its start here, and plays on if looping.
+        if (player == null || !prepared || !hasPlayRange()) {
+            return;
+        }
+        player.seekTo(effectiveRangeStart());
+        if (looping) {
+            player.start();
+            if (handler != null && !handler.hasMessages(0)) {
+                handler.sendEmptyMessageDelayed(0, 16);
+            }
+        }
     }
 
     public long getDurationSeconds() {
@@ -227,14 +289,81 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
-            // Rescheduling only while playing lets the loop end on pause, stop or completion;
-            // start() restarts it.
+            // Rescheduling only while playing lets the loop end on pause, stop, completion or the
+            // end of a non-looping play range; start() restarts it.
             if (player != null && player.isPlaying()) {
+                if (isPastRangeEnd()) {
+                    player.seekTo(effectiveRangeStart());
+                    if (!looping) {
+                        player.pause();
+                        return false;
+                    }
+                }
                 handler.sendEmptyMessageDelayed(0, 16);
                 reportProgress();
             }
         }
         return false;
+    }
+
+    private void applyLooping() {
+        if (player != null) {
+            player.setLooping(looping && !hasPlayRange());
+        }
+    }
+
+    /**
+     * The range start, or 0 when it lies at or beyond the known duration of the track.
+     */
+    private int effectiveRangeStart() {
+        int duration = getDuration();
+        if (duration > 0 && rangeStart >= duration) {
+            return 0;
+        }
+        return rangeStart;
+    }
+
+    /**
+     * The range end, or 0 when the range runs to, or past, the end of the track.
+     */
+    private int effectiveRangeEnd() {
+        if (rangeEnd <= 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && rangeEnd >= duration) {
+            return 0;
+        }
+        return rangeEnd;
+    }
+
+    private int clampToRange(int pos) {
+        if (!hasPlayRange()) {
+            return pos;
+        }
+        int start = effectiveRangeStart();
+        int end = effectiveRangeEnd();
+        int duration = getDuration();
+        if (pos < start || (end > 0 && pos >= end) || (duration > 0 && pos >= duration)) {
+            return start;
+        }
+        return pos;
+    }
+
+    private void seekIntoRange() {
+        if (player == null || !prepared || !hasPlayRange()) {
+            return;
+        }
+        int pos = player.getCurrentPosition();
+        int target = clampToRange(pos);
+        if (target != pos) {
+            player.seekTo(target);
+        }
+    }
+
+    private boolean isPastRangeEnd() {
+        int end = effectiveRangeEnd();
+        return end > 0 && getCurrentPosition() >= end;
     }
 
     private void reportProgress() {
